Reading a saved user whose data ends right after the format-2 section fails with a DatatypeException. This is the data shape the format-2 writer produces, so stored users from before format 3 cannot be loaded. The format-3 reader already tolerates a section that ends part way through. It should treat a missing section the same way and return the user with the usual defaults for the format-3 fields.

The format-3 reader first lets the format-2 reader consume its two sections. It then opens a third ObjectInputStream on the same InputStream and reads the five format-3 fields. Each field read sits in its own EOFException catch that sets a default: null for store country and currency code, false for the dirty flag, 0 for both server timestamps. So a section that ends after any field still produces a usable user. The gap is the step before that. Constructing the ObjectInputStream reads the stream header straight away, and when the input is already exhausted it throws EOFException. Nothing handles that case, so it falls through to the outer IOException catch and becomes a DatatypeException built from the exception message.

Take a blob written by the format-2 writer, with only the two earlier sections. Today that read fails with a DatatypeException whose message is null, since the EOFException carries none. After the change, the same blob yields the user from the format-2 read, with storeCountry and currencyCode null, isDirty false, and serverTimestamp and serverTimestampSavedAt 0. That is what the per-field catches would have given if the header had been present and the section empty. A blob with all three sections reads exactly as before.

The fix wraps only the header construction in its own EOFException catch. On that path it applies the format-3 defaults and returns the user. I pull the five default assignments into a small private helper rather than repeat them inline, because they must stay in step with the per-field fallbacks. I leave the per-field catches alone; merging them would change nothing observable. Catching EOFException around the whole body is not an option. It would also swallow an EOF from inside the format-2 read, which should still fail as it does now. Only EOFException is caught at the header. A StreamCorruptedException from bad magic bytes, or any other IOException, still becomes a DatatypeException. A header cut short after one or two bytes also ends in EOFException, so it gets the defaults too, which matches the lenient treatment of the fields.

Nothing changes on the write side, and the stored format is untouched. The writer always emits all three sections. The format-4 subclass calls this reader first and then reads its own data. With a format-2 blob it will probably still fail when it reaches its own section, so that behaviour is its own to decide and stays as it is. The method signature and the exceptions for genuinely broken data are unchanged.

A test should write a user with the format-2 writer and read it back with the format-3 reader. It should check that the fields from earlier formats survive and that the five format-3 fields hold their defaults. A second case should round-trip a user with non-default format-3 values through the format-3 writer and reader, to confirm the normal path is unaffected. A third case can feed a format-2 blob followed by a bad header and expect a DatatypeException.

@@ -38,9 +38,17 @@
         try {
             // Consumes the format-1 and format-2 sections, each with its own stream header.
             User user = super.readDatatype(istream);
-            // A third ObjectInputStream, matching the third ObjectOutputStream that the writer
-            // opens.
-            ObjectInputStream stream = new ObjectInputStream(istream);
+            ObjectInputStream stream;
+            try {
+                // A third ObjectInputStream, matching the third ObjectOutputStream that the writer
+                // opens.
+                stream = new ObjectInputStream(istream);
+            } catch (EOFException e) {
+                // Data saved before format 3 ends after the format-2 section, so there is no third
+                // header to read; every format-3 field takes its default.
+                applyV3Defaults(user);
+                return user;
+            }
 
             //v3 fields
             try {
@@ -78,6 +86,18 @@
         }
     }
 
+    /**
+     * Sets every format-3 field to the same default the per-field reads fall back to when the
+     * stream ends.
+     */
+    private void applyV3Defaults(User user) {
+        user.setStoreCountry(null);
+        user.setCurrencyCode(null);
+        user.setIsDirty(false);
+        user.setServerTimestamp(0);
+        user.setServerTimestampSavedAt(0);
+    }
+
     @Override
     public void writeDatatype(User object, OutputStream ostream) throws DatatypeException {
 
